The profile edit sheet handles a submission poorly. Once the user taps the button, nothing shows that a request is running. The user can tap again and send the same update twice, or swipe the sheet away mid-request. Worse, a reply that arrives with HTTP success but reports a failure in its body still closes the sheet and tells the profile screen to refresh, so the typed value is lost.

Wanted behaviour:
- While a request is pending, the sheet shows that it is updating and accepts no second submission.
- The sheet closes and notifies the host only when the server confirms success.
- Every other outcome leaves the typed value in place for a retry.

Today the button's click handler validates the edited value and calls updateData. That method reads the stored credentials, captures the context and enqueues the request. Nothing in the sheet changes while the request is out: the input stays editable, the button stays enabled, and the dialog can still be cancelled by back, an outside tap or a swipe. Every tap that passes validation enqueues another call to updateStudentData with the same values.

The reply handling has a related flaw. Any HTTP success takes one path: a toast, then dismissListener.onBottomSheetDismissed(), then dismiss(). This happens even when the body is null or empty, or when the first element's getIsSucess() is not "SUCCESS". The code's own comment admits this. The user then sees "something went wrong..." and in the same moment loses the sheet and the value they typed. The host is also told to react as if something changed. The host is StudentProfileActivity, which implements the listener and opens the sheet with the email shown on its profile screen. Only an error status or a network failure leaves the sheet open.

Take the reply [{isSucess: "FAILED"}] to a request for a new mobile number "9876543210". Today the user gets "something went wrong...", the listener fires and the sheet closes. After the change the same toast appears, but the sheet stays with "9876543210" still in the field, the input is enabled again, and the listener is not called. A reply whose first element reports "Success" behaves as it does now: "data updated", the listener fires, and the sheet closes. The case-insensitive match on the first element stays.

Now two quick taps on a valid number. Today the first tap enqueues a request and the second enqueues another identical one. After the change, the first tap puts the sheet into a waiting state: the button and input are disabled and the dialog is no longer cancelable. A guard at the top of the click handler also returns early while a request is pending. The disabled button should already stop most second taps, but the guard covers a click that was already delivered.

I want the waiting state in one place, so one private method switches it on and off. It records an updating flag, calls setCancelable with the opposite value, enables or disables binding.editText and binding.button, and swaps the label text. I show the "Updating..." message on binding.label rather than on the button. The label is known to take text, because initialize already sets it per field. To put the prompt back, I keep whatever the label shows once the field-specific switch has run. That also works for a field that is neither MOBILE nor EMAIL, where the inflated label is left as is. Every return to accepting input goes through this one method, so the enabled state, the cancelable state and the label cannot drift apart.

Making the dialog non-cancelable while waiting is deliberate. Without it, the user can close the sheet mid-request, and the reply then arrives at a detached fragment. A reply that reported failure would then have nowhere to show the retained value. I considered cancelling the pending call when the sheet closes. That puts the outcome of a server-side update in doubt, because the server may already have applied it. Keeping the sheet up until the reply arrives is the more honest choice. It is also self-contained: the timeouts of the shared client still bound the wait, since a network failure reaches onFailure.

One edge comes from DialogFragment itself: the cancelable flag is part of the fragment's saved state. If the activity is re-created while a request is pending, the fragment manager builds a new sheet through the no-arg constructor and restores it as non-cancelable. That new instance has no request of its own. To avoid a sheet that can never be swiped away, initialize applies the current updating flag once the view exists. For a re-created instance that flag is false, so the sheet becomes cancelable again and the controls come back enabled. For a first display the flag is also false, so nothing visible changes.

The old instance's callback still runs after such a re-creation. On failure, a small helper clears the flag and touches the views only when isAdded() is true and the binding exists. There is nothing to re-enable on a detached instance. On success the order stays: the listener is notified and dismiss() is skipped when the sheet is not attached. I keep that isAdded() check but reword its comment. The user can no longer close the sheet before the reply, so the remaining reason is the activity being re-created.

I restructure onResponse as early returns instead of the nested branches. An error status shows R.string.something_went_wrong as before and ends the wait. A null body, an empty body, or a first element that does not match "SUCCESS" shows "something went wrong..." and ends the wait. Only the remaining case shows "data updated", clears the flag, notifies the listener and dismisses. onFailure keeps its toast of t.getMessage() and now also ends the wait. All toast texts stay as they are.

I keep getIsSucess().equalsIgnoreCase("SUCCESS") in that order rather than turning the comparison around. Swapping it would quietly change how a null status behaves. That is a separate concern from this one.

The caller-facing change is the listener's meaning. onBottomSheetDismissed is now called only when the server confirms success, not on every HTTP success. The host compiles unchanged and keeps the same method. It will simply stop being called after a reported failure, where a refresh had nothing new to show anyway. The interface javadoc and the file header both describe the old rule, so both need rewording.

A few comments elsewhere also need checking. The comment above the first switch says an unknown field leaves the label unchanged and the button does nothing. That stays true: the guard only returns early while a request is pending, and the waiting state is entered only through updateData, which the switch never calls for such a field. The comment on the edited value being the only one read back is unaffected.

A test should pin down four things.
- With a request pending, the button and input are disabled, isCancelable() is false, and a second click sends nothing.
- A failure body or an error status leaves the sheet shown with the typed text intact and the controls enabled, and does not call the listener.
- A "Success" body calls the listener once and dismisses the sheet.
- A sheet re-created while a request was pending comes back cancelable and enabled.

@@ -4,8 +4,10 @@
  * constructor, which keeps the values both in fields and in fragment arguments. onCreateView
  * restores them from the arguments when the fragment manager re-creates the sheet. The button
  * validates the edited value and calls updateData, which sends the stored username and password
- * plus both contact values to the server. On an HTTP success it notifies the listener and closes
- * the sheet.
+ * plus both contact values to the server. While the request runs the sheet cannot be closed and
+ * the input and button are disabled, so only one request is in flight at a time. Only a reply
+ * whose first element reports success notifies the listener and closes the sheet; any other
+ * outcome re-enables the sheet with the edited value kept for another try.
  */
 package in.telvelor.sackinfo.views.bottomsheet;
 
@@ -42,6 +44,10 @@
     private String email;
     private String mobile;
     private BottomSheetDismissListener dismissListener;
+    // True from the moment a request is sent until its reply or failure arrives.
+    private boolean updating;
+    // The prompt shown above the input, put back when a request ends.
+    private CharSequence labelText;
 
     /**
      * The fragment manager re-creates the sheet through this after a rotation or a restore; the
@@ -100,9 +106,17 @@
                 binding.editText.setHint("Email");
                 break;
         }
+        labelText = binding.label.getText();
+        // A re-created sheet has no request of its own, so this also undoes a non-cancelable state
+        // saved while the previous instance was waiting for a reply.
+        setUpdating(updating);
         // Only the edited value is read back; the other one keeps what was passed in, and
         // updateData sends both.
         binding.button.setOnClickListener(v -> {
+            // A second tap while a reply is awaited would send the same update again.
+            if (updating) {
+                return;
+            }
             switch (field) {
                 case "MOBILE":
                     mobile = binding.editText.getText().toString();
@@ -136,40 +150,41 @@
         String password = prefs.getString("password", "NA");
         // Taken now: the callback may come after the sheet is closed and detached.
         Context context = requireContext();
+        // Held until the reply or failure arrives, so the sheet stays up and takes no new input.
+        setUpdating(true);
         RetrofitClient.getInstance().getRetrofitService().updateStudentData(username, password, mobile, email).enqueue(new Callback<ArrayList<ProfileUpdateResponse>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<ProfileUpdateResponse>> call, @NonNull Response<ArrayList<ProfileUpdateResponse>> response) {
-                // Any HTTP success notifies the listener and closes the sheet, even when the body
-                // reports failure. An error status or a network failure leaves the sheet open for
-                // another try.
-                if (response.isSuccessful()) {
-                    ArrayList<ProfileUpdateResponse> result = response.body();
-                    if (result == null || result.isEmpty()) {
-                        Toast.makeText(context, "something went wrong...", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Only the first element is checked, and the match ignores case, so
-                        // "Success" counts.
-                        if (result.get(0).getIsSucess().equalsIgnoreCase("SUCCESS")) {
-                            Toast.makeText(context, "data updated", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "something went wrong...", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-                    dismissListener.onBottomSheetDismissed();
-                    // Skips dismiss when the sheet is no longer attached, for example when the
-                    // user closed it before the reply arrived.
-                    if (isAdded()) {
-                        dismiss();
-                    }
-                } else {
+                // Only a reply whose first element reports success closes the sheet. An error
+                // status, an empty body or a reported failure ends the wait and leaves the edited
+                // value in place for another try.
+                if (!response.isSuccessful()) {
                     Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    finishUpdate();
+                    return;
+                }
+                ArrayList<ProfileUpdateResponse> result = response.body();
+                // Only the first element is checked, and the match ignores case, so "Success"
+                // counts.
+                if (result == null || result.isEmpty() || !result.get(0).getIsSucess().equalsIgnoreCase("SUCCESS")) {
+                    Toast.makeText(context, "something went wrong...", Toast.LENGTH_SHORT).show();
+                    finishUpdate();
+                    return;
+                }
+                Toast.makeText(context, "data updated", Toast.LENGTH_SHORT).show();
+                updating = false;
+                dismissListener.onBottomSheetDismissed();
+                // Skips dismiss when the sheet is no longer attached, for example when the
+                // activity was re-created before the reply arrived.
+                if (isAdded()) {
+                    dismiss();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<ProfileUpdateResponse>> call, @NonNull Throwable t) {
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                finishUpdate();
             }
         });
     }
@@ -179,6 +194,30 @@
         return email.matches(emailPattern);
     }
 
+    /**
+     * Switches the sheet between waiting for a reply and accepting input. While waiting, the
+     * sheet cannot be cancelled by back, an outside tap or a swipe, and the input and button are
+     * disabled so a second request cannot start.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        setCancelable(!updating);
+        binding.editText.setEnabled(!updating);
+        binding.button.setEnabled(!updating);
+        binding.label.setText(updating ? "Updating..." : labelText);
+    }
+
+    /**
+     * Ends a request that did not succeed, leaving the edited value in place for another try.
+     * When the sheet is no longer attached there is nothing to re-enable.
+     */
+    private void finishUpdate() {
+        updating = false;
+        if (isAdded() && binding != null) {
+            setUpdating(false);
+        }
+    }
+
     public static void startProfileBottomSheet(String field, String email, String mobile, FragmentManager supportFragmentManager, BottomSheetDismissListener dismissListener) {
         BottomSheetProfileDataUpdate profileDataUpdate = new BottomSheetProfileDataUpdate(field, email, mobile, dismissListener);
         profileDataUpdate.show(supportFragmentManager, "BottomSheetProfileDataUpdate");
@@ -190,7 +229,8 @@
     }
 
     /**
-     * Implemented by the host to learn that an update round-trip finished with an HTTP success.
+     * Implemented by the host to learn that the server confirmed an update. It is not called when
+     * the reply reports a failure, has an error status or the request fails.
      */
     public interface BottomSheetDismissListener {
         void onBottomSheetDismissed();
